The glue between the trains SDK and the app's own screens and analytics is tangled and partly duplicated in TrainSdkManager. The Web screen intent is built in two places. The event-to-analytics conversion sits as an inline lambda inside the component builder. Each of the three insurance wrappers reaches back through the singleton with the same long chain. The result is that getTrainsSdkComponent is hard to read, and a change to how pages or events reach the app has to be made in more than one place. Tidy this up without changing behaviour: same screens opened, same events logged, same SDK calls made.

The manager builds the SDK's Dagger graph lazily inside getTrainsSdkComponent and registers it with TrainsSDKComponentSingleton on every call. The builder chain is long, and one of its links is a multi-line lambda. That lambda turns an SDK event's properties into a Bundle of strings and hands it to AppController.logEvent. So the one method that decides "build once, register every time" is buried under the details of analytics bridging. Anyone reading it has to scroll past the Bundle loop to see that the caching logic is just a null check.

The Web screen is opened in two places with the identical expression new Intent(activity, Web.class).putExtra("url", url). One is the private openWeb of AppTrainSdkCallback, which the assured, travel guarantee and FCF terms callbacks use. The other is written out again in the promotional banner's tap handler in showSrpPromotionalBanner. If the extra's key or the target screen ever changes, both must be found and changed together.

The three nested wrappers, InsuranceHelper, InsuranceManager and InsuranceService, each spell out TrainSdkManager.getInstance().getTrainsSdkComponent() before reaching for insurancePreOptManager or multipleInsuranceFeatureManager. That chain is three times the same thing. It also makes each wrapper's single useful line wrap across two lines.

First, I split getTrainsSdkComponent. The null check, the assignment and the unconditional TrainsSDKComponentSingleton.INSTANCE.init stay exactly where they are. The builder chain moves into a private buildTrainsSdkComponent that returns the built component. The order of the builder links, including trainsCoreSdk(getTrainsSdkApi()), is unchanged. The method stays synchronized, and the build still happens only while the lock is held, because it is called from inside the synchronized method. The Javadoc above getTrainsSdkComponent still describes what the graph holds and stays true.

Second, the event lambda becomes a private static logSdkEvent(String name, Map<String, ?> properties) that returns Unit.INSTANCE. The event context receives it as the method reference TrainSdkManager::logSdkEvent. The parameter types are the same ones the lambda was already inferred to take. The lambda iterated properties.entrySet() as Map.Entry<String, ?>, so a parameter of Map<String, ?> accepts whatever map type the Kotlin function type exposes to Java. I keep the null check on properties and String.valueOf on each value, so nulls inside the map still become the text "null".

Take an event "srp_banner_shown" with properties {"position": 3, "variant": null}. Today the Bundle holds position → "3" and variant → "null", and logEvent receives that name and Bundle. After the split it is exactly the same, since the loop body is moved and not rewritten. An event whose properties are null gives an empty Bundle both before and after.

Third, openWeb moves out of AppTrainSdkCallback into the outer class as a private static method with the same signature and body. AppTrainSdkCallback is a static nested class, so its openAssuredTnc, openTravelGuranteeTnc and openFcfTnc keep calling openWeb(activity, redirectionUrl) unchanged. With the nested method gone, the simple name resolves to the outer static one. The overrides therefore don't need to be touched at all, which keeps the callback's body focused on which terms it handles and which it ignores.

The promotional banner's tap handler then calls openWeb(activity, url) inside its existing guard. I deliberately do not move the null-or-empty check into the shared helper. The terms callbacks have never had that guard. A callback given an empty redirection URL today still starts the Web screen with an empty "url" extra, and folding the guard into openWeb would silently change that. So for a banner tap with url "" nothing opens, before and after. For openFcfTnc with "" the Web screen starts with "url" set to "", before and after.

Passing activity, a ComponentActivity, into a helper typed as Activity is a plain widening. The intent is built against the same context object as before, so the resolved component and the extras are identical.

Fourth, I add a private static sdkComponent() next to the insurance getters that returns getInstance().getTrainsSdkComponent(). Each wrapper's body becomes a single call such as sdkComponent().insurancePreOptManager().getInsuranceOptedForOnwardsJourneyAsync(sourceCode, destinationCode, callback). The nested classes stay static, keep their implicit no-argument constructors and keep their public method signatures. HomeFragmentV3 and the banner test, which reach them through getInsuranceManager(), getInsuranceService() and getInsuranceHelper(), compile and behave as before.

I considered turning the wrappers into inner, non-static classes so they could use the enclosing instance directly. That would change how the types can be constructed from outside. It would also tie each wrapper to whichever manager created it instead of the shared instance. A static accessor keeps today's semantics of always going through getInstance(), so I prefer it.

I also looked at the bare getTrainsSdkComponent() calls in the launchers: showMultipleInsuranceBanner, launchMultiTrainListing, openTrainSchedule, showTravelGuaranteeCoupon and openBookingReview. Those calls exist for their side effect of registering the graph before an SDK screen injects from TrainsSDKComponentSingleton. Wrapping them under another name would not remove any duplication, so I leave them alone.

Nothing public changes name or signature. getTrainsSdkComponent, getTrainsSdkApi, showSrpPromotionalBanner and the wrapper methods keep their shapes, and MainActivity's use of getTrainsSdkComponent().trainsSdkEventPublisher() is untouched. No new imports are needed: Map, Bundle, Intent, Activity, Web and Unit are all imported already.

A test should pin down a few things. Two calls to getTrainsSdkComponent return the same instance and both register it with the singleton. An SDK event with a non-null and a null property value reaches logEvent as a Bundle of "3" and "null" strings. A banner tap with an empty URL starts no activity. A terms callback starts Web with the given "url" extra. Each insurance wrapper still delegates to the component's manager with its arguments in the same order.

@@ -98,27 +98,39 @@
      */
     public synchronized TrainsSDKComponent getTrainsSdkComponent() {
         if (trainsSdkComponent == null) {
-            trainsSdkComponent = DaggerTrainsSDKComponent.builder()
-                    .application(AppController.getInstance())
-                    .trainSdkRemoteConfig(new AppTrainSdkRemoteConfig())
-                    .trainSdkCallback(new AppTrainSdkCallback())
-                    .trainsSdkConfiguration(new TrainsSdkConfiguration(TrainsSdkConfiguration.Partner.BRADEVIK))
-                    .trainsSdkEventContext(new TrainsSdkEventContext((name, properties) -> {
-                        Bundle params = new Bundle();
-                        if (properties != null) {
-                            for (Map.Entry<String, ?> entry : properties.entrySet()) {
-                                params.putString(entry.getKey(), String.valueOf(entry.getValue()));
-                            }
-                        }
-                        AppController.getInstance().logEvent(name, params);
-                        return Unit.INSTANCE;
-                    }))
-                    .coroutineScope(CoroutineScopeKt.MainScope())
-                    .trainsCoreSdk(getTrainsSdkApi())
-                    .build();
+            trainsSdkComponent = buildTrainsSdkComponent();
         }
         TrainsSDKComponentSingleton.INSTANCE.init(trainsSdkComponent);
         return trainsSdkComponent;
+    }
+
+    private TrainsSDKComponent buildTrainsSdkComponent() {
+        return DaggerTrainsSDKComponent.builder()
+                .application(AppController.getInstance())
+                .trainSdkRemoteConfig(new AppTrainSdkRemoteConfig())
+                .trainSdkCallback(new AppTrainSdkCallback())
+                .trainsSdkConfiguration(new TrainsSdkConfiguration(TrainsSdkConfiguration.Partner.BRADEVIK))
+                .trainsSdkEventContext(new TrainsSdkEventContext(TrainSdkManager::logSdkEvent))
+                .coroutineScope(CoroutineScopeKt.MainScope())
+                .trainsCoreSdk(getTrainsSdkApi())
+                .build();
+    }
+
+    /** An SDK event to AppController, each property value as a string. */
+    private static Unit logSdkEvent(String name, Map<String, ?> properties) {
+        Bundle params = new Bundle();
+        if (properties != null) {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                params.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        AppController.getInstance().logEvent(name, params);
+        return Unit.INSTANCE;
+    }
+
+    /** A page in the app's Web screen, for the SDK's terms and banners. */
+    private static void openWeb(Activity activity, String url) {
+        activity.startActivity(new Intent(activity, Web.class).putExtra("url", url));
     }
 
     private static class AppTrainSdkRemoteConfig implements TrainSdkRemoteConfig {
@@ -157,10 +169,6 @@
             openWeb(activity, redirectionUrl);
         }
 
-        private void openWeb(Activity activity, String url) {
-            activity.startActivity(new Intent(activity, Web.class).putExtra("url", url));
-        }
-
         /** What the SDK last reported for the booking: insurance switched, TG personalised nudge type. */
         volatile boolean insuranceSwitched;
         volatile String tgPersonalisedType;
@@ -186,6 +194,11 @@
 
     public InsuranceService getInsuranceService() {
         return insuranceService;
+    }
+
+    /** The SDK graph of the shared manager, for the insurance wrappers below. */
+    private static TrainsSDKComponent sdkComponent() {
+        return getInstance().getTrainsSdkComponent();
     }
 
     public static class InsuranceHelper {
@@ -195,15 +208,13 @@
          */
         public void getUpdatedInsuranceActionInstanceAsync(InsuranceUserAction previous, InsuranceUserAction current,
                                                            Function1<InsuranceUserAction, Unit> callback) {
-            TrainSdkManager.getInstance().getTrainsSdkComponent().insurancePreOptManager()
-                    .getUpdatedInsuranceActionInstanceAsync(previous, current, callback);
+            sdkComponent().insurancePreOptManager().getUpdatedInsuranceActionInstanceAsync(previous, current, callback);
         }
     }
 
     public static class InsuranceManager {
         public void handleMultipleInsuranceSelectionFromAppVariantB(InsuranceSource source, boolean selected) {
-            TrainSdkManager.getInstance().getTrainsSdkComponent().multipleInsuranceFeatureManager()
-                    .handleMultipleInsuranceSelectionAction(selected, source);
+            sdkComponent().multipleInsuranceFeatureManager().handleMultipleInsuranceSelectionAction(selected, source);
         }
     }
 
@@ -214,8 +225,7 @@
          */
         public void getInsuranceOptedForOnwardsJourneyAsync(String sourceCode, String destinationCode,
                                                             Function1<InsuranceUserAction, Unit> callback) {
-            TrainSdkManager.getInstance().getTrainsSdkComponent().insurancePreOptManager()
-                    .getInsuranceOptedForOnwardsJourneyAsync(sourceCode, destinationCode, callback);
+            sdkComponent().insurancePreOptManager().getInsuranceOptedForOnwardsJourneyAsync(sourceCode, destinationCode, callback);
         }
     }
 
@@ -237,7 +247,7 @@
     public void showSrpPromotionalBanner(ComponentActivity activity, ViewGroup container) {
         TrainSdkSrpWidgets.showPromotionalBanner(getTrainsSdkComponent(), activity, container, url -> {
             if (url != null && !url.isEmpty()) {
-                activity.startActivity(new Intent(activity, Web.class).putExtra("url", url));
+                openWeb(activity, url);
             }
             return Unit.INSTANCE;
         });
